A details page can lose its whole feature set because of one bad entry. If the feature set in the viewing options contains a null, or anything that is not a string, building the set fails with an exception that does not say which entry was wrong. The features already read are lost, and the shared set still holds the previous title's features. The valid features should still be returned, the shared set should always match the latest viewing options, and a warning in the log should say which entries were unusable and where. Well-formed feature sets must behave as they do today.

populateFeatureMap reads the feature list out of the presentation, copies every element into a fresh ConcurrentHashMap, and stores that map in the shared reference as its last step. The copy assumes that every element is a non-null String, but nothing enforces that. The list is held as a raw List, and the Consumer<String> cast only silences the compiler. The data probably comes from a service response, so a hole or an odd value in the list is a realistic input.

ConcurrentHashMap refuses null keys, so a null element makes put throw a NullPointerException from inside the lambda. An element of another type fails with a ClassCastException when the lambda receives it. Neither exception says that the feature set was the problem or which element caused it. Whoever reads the stack trace has to work that out from the code.

The second effect is quieter. Because the exception leaves the method before mViewingOptionFeatureSetReference.set runs, the reference keeps whatever was stored earlier. That reference is shared by every instance, and the Javadoc of getFeatureSetForCustomer says that a null viewingOptions returns the last set stored. So if something above catches the exception, a later call of that kind can answer with the features of a different title. Both BrowseMiniDetailsDataProvider and DetailsLandingDataProvider extend this class, so one bad list can affect either kind of page.

Take a list of "A", null, "B". Today "A" goes into the temporary map, the null throws, "B" is never reached, and the shared map is untouched. With the new loop the stored map has the keys "A" and "B", and the log says "Skipped 1 of 3 feature set entries: expected feature names, found [null at index 1]". For a list of "A" and the Integer 7, today's result is a ClassCastException. Afterwards the map holds "A" and the message names java.lang.Integer at index 1.

I considered catching the exception around the existing forEach, but that would keep only the features ahead of the bad entry, so the result would depend on order. Throwing a clearer exception would improve the message and still cost the page every valid feature. Checking each element and carrying on fits the method better, since it already treats a missing or empty list as no features. An instanceof String test covers both the null and the wrong type in one condition. A plain loop also gives me the index for the message, and it makes the Consumer import unnecessary.

The order of the last two steps matters. I store the map first and write the warning afterwards, so reporting never stands between a good map and the shared reference. All rejected entries go into a single warning per call, because a badly broken list would otherwise flood the log. For a wrong type I print only the class name and not the value, since the content is unknown and the type is enough to trace the fault.

Some cases need to stay put. A null or empty list still ends in an empty map with no warning, because that is a normal state and not a malformed one. Empty strings and duplicates are valid keys today and remain so. If every entry is unusable, the stored map is empty, which replaces the previous title's features as it should. The map is still built completely before it is swapped in, so readers never see a half-filled set. Both Javadoc comments need a sentence on skipped entries, since callers will now get a partial set where they used to get an exception.

A test should pass a list with a null in the middle and check that the features on both sides survive. Another should store a good set first, then pass a list with only unusable entries, and check that a following call with null viewing options returns nothing from the first set. A well-formed list should give exactly its own names. Local unit tests may need the Android Log class stubbed, depending on how the test build is configured, and that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.amazon.tv.launcher.ui.sceneflow.presenters.model1.dataprovider.details;
 
+import android.util.Log;
 import android.view.View;
 
 import com.amazon.cloverleaf.datasource.DataProviderV3;
@@ -22,9 +23,12 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.Consumer;
 
 public abstract class CommonViewingOptionsItemDataProvider extends DataProviderV3 implements ViewProvider.IViewDataProvider, IDataChangeNotifier {
+    /**
+     * Log tag, kept short because older platform versions limit its length.
+     */
+    private static final String TAG = "ViewingOptionsProvider";
     /**
      * Shared by every instance; it holds only the set from the last populateFeatureMap call.
      */
@@ -36,19 +40,40 @@
 
     /**
      * Builds a new map and swaps it in at once, so readers never see a half-filled set; with no
-     * feature set the stored map becomes empty.
+     * feature set the stored map becomes empty. Entries that are null or not strings are skipped
+     * and reported in one warning, so a bad entry neither drops the valid ones nor leaves the set
+     * of an earlier title in place.
      */
     private void populateFeatureMap(ViewingOptions viewingOptions) {
         List featureSet = (List) Util.getDeepValueWithDefault(() -> {
             return viewingOptions.getPresentation().getFeatureSet();
         }, new ArrayList());
         ConcurrentHashMap<String, Boolean> tempFeatureSetMap = new ConcurrentHashMap<>();
+        List<String> skippedEntries = new ArrayList<>();
         if (!Objects.isNull(featureSet) && !featureSet.isEmpty()) {
-            featureSet.forEach((Consumer<String>) feature -> {
-                tempFeatureSetMap.put(feature, true);
-            });
+            int index = 0;
+            for (Object feature : featureSet) {
+                if (feature instanceof String) {
+                    tempFeatureSetMap.put((String) feature, true);
+                } else {
+                    skippedEntries.add(describeSkippedEntry(feature, index));
+                }
+                index++;
+            }
         }
         mViewingOptionFeatureSetReference.set(tempFeatureSetMap);
+        if (!skippedEntries.isEmpty()) {
+            Log.w(TAG, "Skipped " + skippedEntries.size() + " of " + featureSet.size()
+                    + " feature set entries: expected feature names, found " + skippedEntries);
+        }
+    }
+
+    /**
+     * Names the type and position of an unusable entry; its value is left out of the log.
+     */
+    private static String describeSkippedEntry(Object entry, int index) {
+        String found = Objects.isNull(entry) ? "null" : entry.getClass().getName();
+        return found + " at index " + index;
     }
 
     public List<IDataChangeListener> getDataChangeObservers() {
@@ -57,7 +82,8 @@
 
     /**
      * With null viewingOptions this returns the last set stored by any instance; the returned key
-     * set is a view of that map.
+     * set is a view of that map. Unusable entries in the viewing options do not fail the call;
+     * they are missing from the result and a warning is logged.
      */
     protected Set<String> getFeatureSetForCustomer(ViewingOptions viewingOptions) {
         if (!Objects.isNull(viewingOptions)) {
